The enterprise-facing provider shows each organization's service scope, a text built from its contacts' areas such as a province and a city with its district. That text is only filled on the paged query. Looking up a single organization by id returns it without the text, even though it passes the same enterprise, non-primary and on-shelf filters. A detail view opened from a list row therefore loses information the list just showed. The by-id lookup should fill the service scope exactly as the list does. If the organization is not found, the result should still be empty as today.

Both public methods force the same three filters: enterprise source, no primary records and shelf state 1. The paged method then runs the result through setServiceScopeValue before returning it. queryOrganizationDataById passes the service result straight back, and its own javadoc says plainly that it does not fill serviceScope. The difference has no stated reason. A client that lists organizations and then opens one by id probably sees the scope text in the list and loses it on the detail. Closing that gap is the feature.

The scope logic is all in the loop body of setServiceScopeValue. For each organization it reads getContactList and skips the organization when the list is empty. It joins the distinct non-null area ids with commas and makes one remote getAreaListByIds call. It treats a null reply as no areas, sorts by level and appends names by level with a "、" separator. Finally it cuts the trailing separator and writes the result through setServiceScope. None of that depends on the page except the loop over getList. The natural cut is to move the per-organization work into its own method and call it from the page loop and from the by-id lookup.

I split that into two private methods. fillServiceScope takes one WqyyOrganizationVo. It keeps the existing rule that an organization without contacts keeps its serviceScope untouched, and otherwise sets the text. buildServiceScope takes the contact list and returns the joined string. It holds the id joining, the remote call, the null-safe sort, the level switch and the trailing-separator cut, all unchanged apart from indentation. It ends by returning String.valueOf(serviceScope) instead of writing it into the organization. setServiceScopeValue keeps its null-or-empty page check and now calls fillServiceScope for each element.

Another option the code suggests is to wrap the single organization in a throwaway PageInfo and pass it to the existing method. That builds a page object only to unwrap it again, and it hides why the lookup needs a page at all. A second option is to copy the loop body into queryOrganizationDataById, which would give two copies of the level switch that could drift apart. Extracting the per-organization step avoids both, and the page method becomes a plain loop.

The by-id lookup may return null when no organization matches the filters. Today that null goes straight back to the caller. I keep that: only a non-null organization is passed to fillServiceScope, so a miss still returns null and makes no remote area call. I do not add a null check for elements inside the page list. The present loop would fail on a null element at getContactList, and I leave the paged behaviour exactly as it is.

The by-id path now makes one extra remote area call when the organization has contacts, the same cost each page row already pays. With no contacts there is no call, and whatever serviceScope the service set, probably null, stays as it is. Whether queryOrganizationDataById in the organization service fills contactList the way the paged query does still needs checking. If it does not, the new step is harmless, because an empty contact list is skipped and the result matches today.

Take an organization whose contacts carry area ids 5, 5 and 7. Area 5 is a level 1 province named P, and area 7 is a level 3 area with city name C and area name D. The ids join to "5,7", the sort puts P first, and the builder collects "P、CD、" before the last character is cut. Through the paged query the organization reads "P、CD" today and still will. Through the by-id lookup it returns today with serviceScope as the service left it. After the change it returns "P、CD", the same as its row in the list.

A second case is an organization whose only contact has a null areaId. The joined id string is empty and the remote call gets an empty string, as in the page path today. A null or empty reply leaves the builder empty, so the organization gets an empty string on both paths. For the by-id lookup that replaces the previous untouched value, consistent with how the list shows it.

Three comments need updating. The class header says the single-record lookup returns the result without the scope text, which becomes false, and it ties the enrichment to the paged query only. The javadoc on queryOrganizationDataById says it does not fill serviceScope. The javadoc on setServiceScopeValue describes the per-organization rules that now belong to fillServiceScope. I move those rules to the new methods and leave the page method describing only the page loop and its early return. The note that an organization whose contacts resolve to no areas gets an empty string moves to buildServiceScope, and the existing comment about cutting the trailing separator stays with it.

A test should mock the area service and pin the cases above. By id with contacts at levels 1 and 3, the result reads "P、CD". By id with no contacts, the area service is never called and serviceScope is unchanged. By id when the organization service returns null, the result is null and the area service is never called. The paged query should still produce the same strings it does today.

@@ -1,10 +1,10 @@
 /*
  * Serves enterprise-side callers over Dubbo a filtered view of organizations. Both queries force
  * the filters to enterprise source, non-primary records and shelf state 1, then delegate to the
- * organization service. For the paged query, each returned organization also gets a service-scope
+ * organization service. For both queries, each returned organization also gets a service-scope
  * text, built from the areas of its contacts through the remote area service and written back into
- * the page objects in place. The single-record lookup returns the service result without that
- * text.
+ * the returned objects in place, so a record looked up by id reads the same as its row in the
+ * page.
  */
 package cn.belrilia.wqyy.provider.company;
 
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Applies the same three fixed filters as the paged query but does not fill serviceScope.
+     * Applies the same three fixed filters as the paged query and fills serviceScope the same way.
+     * When no organization matches, null is returned and no area lookup is made.
      */
     public WqyyOrganizationVo queryOrganizationDataById(Long pkId){
         WqyyOrganizationParam orgParam = new WqyyOrganizationParam()
@@ -63,12 +64,15 @@
                 .setSource(WqyySourceEnum.Enterprise.getSource())
                 .setIsQueryPrimary(false)
                 .setIsShelves(1);
-        return organizationService.queryOrganizationDataById(orgParam);
+        WqyyOrganizationVo wqyyOrg = organizationService.queryOrganizationDataById(orgParam);
+        if(wqyyOrg != null){
+            fillServiceScope(wqyyOrg);
+        }
+        return wqyyOrg;
     }
     
     /**
-     * Makes one remote area call per organization that has contacts. Organizations without
-     * contacts keep their serviceScope untouched, and a null or empty page returns at once.
+     * Fills serviceScope for every organization on the page. A null or empty page returns at once.
      */
     private void setServiceScopeValue(PageInfo<WqyyOrganizationVo> wqyyOrgPage) {
         boolean isEmptyData = wqyyOrgPage == null || CollectionUtils.isEmpty(wqyyOrgPage.getList());
@@ -76,54 +80,69 @@
             return;
         }
         for (WqyyOrganizationVo wqyyOrg : wqyyOrgPage.getList()) {
-            List<WqyyOrganizationContactVo> contactList = wqyyOrg.getContactList();
-            if(CollectionUtils.isEmpty(contactList)){
-                continue;
-            }
-            StringBuilder serviceScope = new StringBuilder();
-            // Distinct drops repeated contact area ids, so each area is looked up and named only
-            // once.
-            String regionIds = contactList.stream()
-                    .filter(c -> c.getAreaId() != null)
-                    .map(c -> c.getAreaId().toString())
-                    .distinct()
-                    .collect(Collectors.joining(","));
-
-            List<AreaModel> regionList = areaService.getAreaListByIds(regionIds);
-            // A null reply counts as no areas. Sorting by level ascending puts broader regions
-            // first, e.g. a province (level 1) before a district (level 3).
-            regionList = Optional.ofNullable(regionList).orElse(new ArrayList<>()).stream()
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparing(AreaModel::getLevel))
-                    .collect(Collectors.toList());
-            for(AreaModel region : regionList){
-                // Each level prints its own name after its parent's, followed by the separator:
-                // areas at levels 1 and 3 give "Province、CityDistrict、" before the trailing
-                // separator is cut. Levels outside 0 to 4 add nothing.
-                switch (region.getLevel()){
-                    case 0:
-                        serviceScope.append("国家").append("、");
-                        break;
-                    case 1:
-                        serviceScope.append(region.getProvinceName()).append("、");
-                        break;
-                    case 2:
-                        serviceScope.append(region.getProvinceName()).append(region.getCityName()).append("、");
-                        break;
-                    case 3:
-                        serviceScope.append(region.getCityName()).append(region.getAreaName()).append("、");
-                        break;
-                    case 4:
-                        serviceScope.append(region.getAreaName()).append(region.getStreetName()).append("、");
-                        break;
-                }
-            }
-            //去除尾部、
-            if(serviceScope.length() > 0){
-                serviceScope.deleteCharAt(serviceScope.length()-1);
-            }
-            // An organization whose contacts resolve to no areas gets an empty string.
-            wqyyOrg.setServiceScope(String.valueOf(serviceScope));
+            fillServiceScope(wqyyOrg);
         }
     }
+
+    /**
+     * Makes one remote area call when the organization has contacts. An organization without
+     * contacts keeps its serviceScope untouched.
+     */
+    private void fillServiceScope(WqyyOrganizationVo wqyyOrg) {
+        List<WqyyOrganizationContactVo> contactList = wqyyOrg.getContactList();
+        if(CollectionUtils.isEmpty(contactList)){
+            return;
+        }
+        wqyyOrg.setServiceScope(buildServiceScope(contactList));
+    }
+
+    /**
+     * Joins the names of the contacts' areas into one text. Contacts that resolve to no areas give
+     * an empty string.
+     */
+    private String buildServiceScope(List<WqyyOrganizationContactVo> contactList) {
+        StringBuilder serviceScope = new StringBuilder();
+        // Distinct drops repeated contact area ids, so each area is looked up and named only
+        // once.
+        String regionIds = contactList.stream()
+                .filter(c -> c.getAreaId() != null)
+                .map(c -> c.getAreaId().toString())
+                .distinct()
+                .collect(Collectors.joining(","));
+
+        List<AreaModel> regionList = areaService.getAreaListByIds(regionIds);
+        // A null reply counts as no areas. Sorting by level ascending puts broader regions
+        // first, e.g. a province (level 1) before a district (level 3).
+        regionList = Optional.ofNullable(regionList).orElse(new ArrayList<>()).stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(AreaModel::getLevel))
+                .collect(Collectors.toList());
+        for(AreaModel region : regionList){
+            // Each level prints its own name after its parent's, followed by the separator:
+            // areas at levels 1 and 3 give "Province、CityDistrict、" before the trailing
+            // separator is cut. Levels outside 0 to 4 add nothing.
+            switch (region.getLevel()){
+                case 0:
+                    serviceScope.append("国家").append("、");
+                    break;
+                case 1:
+                    serviceScope.append(region.getProvinceName()).append("、");
+                    break;
+                case 2:
+                    serviceScope.append(region.getProvinceName()).append(region.getCityName()).append("、");
+                    break;
+                case 3:
+                    serviceScope.append(region.getCityName()).append(region.getAreaName()).append("、");
+                    break;
+                case 4:
+                    serviceScope.append(region.getAreaName()).append(region.getStreetName()).append("、");
+                    break;
+            }
+        }
+        //去除尾部、
+        if(serviceScope.length() > 0){
+            serviceScope.deleteCharAt(serviceScope.length()-1);
+        }
+        return String.valueOf(serviceScope);
+    }
 }
